A resumed download trusts the server too much. A 416 reply to a Range request is taken as "already complete" even when the file on the server has changed length. A 206 reply is appended at the resume point whatever range it really carries. Both can leave a corrupt file that is reported as finished. After a failed request, the saved resume point can also come from stale bytes left by an earlier download. A resume should only go on when the server confirms it matches the bytes on disk, and should otherwise start over cleanly.

The client resumes a download by sending "Range: bytes=done-", where done is the saved offset and the file on disk holds at least that many bytes. Two kinds of reply then take the resume path without any check. A 416 with done > 0 goes straight to finish, which saves 0 and posts onCompleted. A 206 keeps done as it is, truncates the file to done, seeks there and appends the body. Neither path looks at the Content-Range header, which is the one place the server says what it is actually sending.

A 416 only means the requested start is not inside the server's current representation. If the remote file was replaced by a shorter one, the same status comes back. Take a saved offset of 5000, a 5000-byte partial file, and a server that now holds a 4000-byte file and answers 416 with "Content-Range: bytes */4000". Today the client reports the 5000 bytes of the old, incomplete file as complete and clears the saved count, so nothing will ever repair it. There is a smaller problem on the same path: the file may be longer than done, and finish runs before the setLength(done) that normally trims leftovers, so stale trailing bytes stay behind.

The 206 path has the mirror problem. Suppose the offset is 5000 and a proxy or server replies 206 with "bytes 0-19999/20000". The body is written at 5000, total becomes 5000 + 20000 = 25000, and the result is a 25000-byte file whose first 5000 bytes are duplicated. Progress looks normal throughout, and finish reports success.

The catch block has a related weakness. It saves file.length(), and the comment explains why: bytes written before the failure should count. But file.length() is only meaningful once this run has truncated the file to done. If execute() throws before any write, for example when the connection fails, the file still holds whatever an earlier run left. Take a completed 20000-byte file that is downloaded again with offset 0, as the splash service always does, and a connection that fails at once. Today 20000 is saved, and a caller that passes the saved value back will resume a new download on top of old content. The variable done already tracks exactly the bytes known to belong to this download. It is the resume point before any write, 0 after a plain 200, and it grows by n after each completed write. Since the pause check discards the unwritten chunk, it also matches the disk on that path. Saving done instead of file.length() is correct in every case, and it is smaller than the file only when a write partly failed or stale bytes from an earlier run remain. The next run truncates those bytes anyway.

For the fix, I want one small parser for Content-Range. It returns the first byte and the full length, using -1 where the header uses "*", and null when the header is missing or malformed. It handles both "bytes 5000-19999/20000" and "bytes */20000". It lives next to finish as a private static helper. NumberFormatException is caught inside it, so a garbled header counts as unconfirmed instead of escaping as a runtime exception from the io thread.

With that parser, a 416 finishes only when the reported full length equals done. In that case the file is first truncated to done, which drops leftovers past the end, and then finish runs as before. Any other length, or no header at all, means the remote file is not what the saved offset describes. A 206 with done > 0 is appended only when its first byte equals done. When done is 0 the old behaviour stays: no Range was sent, and a 206 there is treated as before.

The question is what to do when the check fails. One option is to post onError and leave retrying to the caller. But the caller would pass the saved offset straight back and get the same answer, unless the saved count were also cleared. At that point the client has already decided to start over and might as well do it. So I reset the saved count to 0 and schedule a fresh download(0, ...) on the io scheduler, the same way downloadFile does, then return. Doing the restart on a new task, rather than calling download recursively, means the current response and RandomAccessFile are closed by try-with-resources instead of staying open for the whole second transfer. The new task may open the file before the old handle closes. That is harmless: RandomAccessFile does not buffer, closing it writes nothing, and the restarted run truncates the file to 0 before it writes.

A restart cannot loop. The restarted call has offset 0, so done is 0, no Range header is sent, and both new checks are guarded by done > 0. A server that keeps answering 416 or a mismatched 206 therefore causes at most one extra request.

Callbacks on the restart path need care. The current run posts nothing, and the restarted run posts progress from 0 and then onCompleted, onPause or onError as usual. A caller therefore sees one continuous download whose progress drops back once, with no spurious completion. If the url is in the paused set, the restarted run stops at its first chunk and saves 0, which is consistent with the reset.

A missing Content-Range on a 416 now means a full download instead of an instant success. Some servers may omit the header there, so a truly complete file can occasionally be fetched again. I accept that: one redundant download is cheap, and a silently corrupt file reported as complete is not. A 206 without the header breaks the HTTP rules for single-range replies, so restarting there is right.

The total computation stays as it is, done plus the body length. Once the range start is confirmed to equal done, this matches the length the server reports, so there is no reason to switch sources.

Callers see no new API. The signatures of downloadFile, pause and isPause are unchanged, and the stored format is still a long keyed by url. What they can notice is that a mismatched resume no longer ends in onCompleted and instead continues as a fresh download. After an early failure, the saved value can also be lower than the file's length on disk. I need to fix the comments that describe the old behaviour: the file header and class description of the saved count, the 416 comment, and the comment in the catch block.

A test should pin down four things. First, a 416 whose length equals the offset completes and trims the file to that length. Second, a 416 with a different length restarts and produces the new file with the saved count back at 0. Third, a 206 whose range starts elsewhere restarts instead of appending. Fourth, a failure before the first write with a stale longer file saves the offset, not the file's length.

@@ -2,7 +2,8 @@
  * downloadFile moves each download onto the io scheduler. There, download streams the response
  * into the target file through a RandomAccessFile and posts every callback to the main thread. The
  * byte count written so far is saved in SPConfig under the url whenever the whole-percent progress
- * changes, on pause and on error, and finish resets it to 0. The caller passes the saved value
+ * changes, on pause and on error, and finish resets it to 0, as does a resume that the server's
+ * Content-Range does not confirm, which starts over from 0. The caller passes the saved value
  * back as offset to resume. The paused set is read by download threads and changed by callers,
  * hence a concurrent set.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Resumable file downloads. The bytes written so far are kept in SPConfig under the url, so a
- * paused or broken download goes on from there with an HTTP Range request; a finished one
- * resets it to 0.
+ * paused or broken download goes on from there with an HTTP Range request, as long as the server's
+ * Content-Range confirms the resume point; otherwise it starts over. A finished one resets it to 0.
  */
 public class RetrofitDownloadClient {
 
@@ -79,9 +80,18 @@
             request.header("Range", "bytes=" + done + "-");
         }
         try (Response response = client.newCall(request.build()).execute(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // 416 means the requested range starts at or past the end of the file, which is taken
-            // as the file being already complete.
+            // 416 means the requested range starts at or past the end of the file. It counts as
+            // complete only if the full length the server gives, as in "bytes */20000", equals the
+            // bytes on disk; any other or a missing length means the remote file changed, so the
+            // download starts over from 0.
             if (response.code() == 416 && done > 0) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[1] != done) {
+                    restart(url, file, callback);
+                    return;
+                }
+                // Bytes past the end left by an earlier run are dropped before finishing.
+                out.setLength(done);
                 finish(url, file, callback);
                 return;
             }
@@ -94,6 +104,14 @@
             // so writing restarts at byte 0.
             if (response.code() != 206) {
                 done = 0;
+            } else if (done > 0) {
+                // A 206 is appended only if its Content-Range starts exactly at the resume point;
+                // one starting elsewhere would leave a gap or a duplicated stretch in the file.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != done) {
+                    restart(url, file, callback);
+                    return;
+                }
             }
             // Truncating to done drops any bytes past the resume point left by an earlier run.
             out.setLength(done);
@@ -125,9 +143,10 @@
                 }
             }
         } catch (IOException e) {
-            // The file length, not done, is saved, so bytes written before the failure count
-            // toward the next resume.
-            SPConfig.putLong(url, file.length());
+            // done, not the file length, is saved: it counts every byte this download wrote before
+            // the failure, while the file may still hold stale bytes from an earlier run when the
+            // request fails before the first write.
+            SPConfig.putLong(url, done);
             main.post(() -> callback.onError(url, String.valueOf(e.getMessage())));
             return;
         }
@@ -138,4 +157,41 @@
         SPConfig.putLong(url, 0);
         main.post(() -> callback.onCompleted(url, file.getAbsolutePath()));
     }
+
+    // Starts the download over from byte 0 on a new io task, so the current response and file are
+    // closed first. Offset 0 sends no Range header, so a restart cannot restart again.
+    private void restart(String url, File file, DownloadCallback callback) {
+        SPConfig.putLong(url, 0);
+        Schedulers.io().scheduleDirect(() -> download(0, url, file, callback));
+    }
+
+    // Reads a Content-Range header such as "bytes 5000-19999/20000" or "bytes */20000" into
+    // {first byte, full length}, with -1 for a part given as "*". Returns null if the header is
+    // missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long full = length.equals("*") ? -1 : Long.parseLong(length);
+            return new long[]{first, full};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
